The completion screen walks the user through two prompts, the live wallpaper and then notifications, and then hides its prompt. It never asks for the floating window (overlay) permission. The screen already handles a return from the overlay settings page and can open the overlay guide when it stops, but nothing ever triggers either, so users who finish setup never reach the floating font button. Add a third and final prompt that asks for overlay permission after the notification step. It should open the system page with the guide on top, and appear only when the permission is missing and has not been asked for.

Today checkDialog decides between two prompts. If the live wallpaper component is not set and setWallpaperClicked is false, it shows the wallpaper prompt. If notifications are not fully on and notificationEnabledClicked is false, it shows the notification prompt. Otherwise it sets the prompt layout to GONE. The sequence ends there, and the overlay permission never comes up.

The rest of the class is already waiting for an overlay step. onActivityResult has a branch for request code 102, labelled as the floating window permission page. That branch only acts when floatingPermissionRequested is true. It then checks FontScaleUtils.canDrawOverlays, runs checkDialog, and shows FloatingWindowHelper's window if permission was granted. onStop opens OverlayGuideActivity when startOverlayOnStop is true, and its comment says it launches the floating window guide. No code in the class ever sets either flag to true, so both the 102 branch and the guide launch are dead. The need is to add the step that sets those flags and opens the page.

The third step belongs inside checkDialog. The branch that currently hides the prompt, where notifications are on or were tapped, becomes the point where the overlay check happens. If FontScaleUtils.canDrawOverlays(getActivity()) is false and floatingPermissionRequested is still false, I show a new floating window prompt. Otherwise I hide the layout as before. floatingPermissionRequested plays the same role as the two existing tap flags. Once the user acts, the prompt is never offered again, even if they leave the settings page without granting anything. I add one log line next to the existing checkDialog log lines so the overlay decision can be traced like the other two.

The new prompt follows the pattern of showNotificationPrompt. It makes the shared prompt layout visible, plays the slide-in animation, and sets the button text and prompt text. It also replaces the button listener with an OnSingleClickListener. On tap, it first sets floatingPermissionRequested to true so the code-102 result is handled, then slides the prompt out and hides it. It then starts the system overlay settings page with startActivityForResult and request code 102. The intent is the platform's Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from the activity's package name. That needs imports of android.provider.Settings and android.net.Uri.

I set startOverlayOnStop to true just before starting the settings page. This activity stops when the settings page covers it, so onStop then launches OverlayGuideActivity on top of the settings screen. onStop already clears the flag before starting the guide, so each tap opens the guide once. I chose onStop over starting the guide directly from the click because the existing flag and comment already expect that timing, and a guide started first would sit underneath the settings page.

Some devices or older platform levels may not have the overlay settings activity, so startActivityForResult could throw. I catch Throwable, matching how requestWallpaperPermission wraps its own system call. In the catch I reset startOverlayOnStop to false so a later onStop does not open a guide for a page that never opened, log through FontScaleLogger.logError, and show a long toast telling the user to allow the floating window in system settings. floatingPermissionRequested stays true, so the prompt does not come straight back.

The notification prompt needs a change too. When its button is tapped and notifications are already enabled, no result page is opened. Today the tap simply hides the prompt, and that was the end of the sequence. With a third step, that path would leave the user with no prompt and no way forward. So after the existing hide, when enabled is true, I post checkDialog onto the shared handler with a 500 ms delay. The slide-out animation gets to play first, and checkDialog then shows the floating window prompt if it applies. Using the same handler means onDestroy's removeCallbacksAndMessages cancels this post too, just as it cancels the first check and the wallpaper-result check. When notifications were not enabled, the tap goes to NotificationPermissionRequester with code 101 as before, and the 101 branch of onActivityResult already calls checkDialog. That call now moves on to the overlay prompt rather than only hiding.

Here is a concrete case. The wallpaper component is set, the notification switch and system permission are both on, overlay permission is not granted, and nothing has been tapped. When the onCreate check runs after 1000 ms, the current lines take the first condition in the else branch and set the prompt to GONE. With the new lines, canDrawOverlays is false and floatingPermissionRequested is false, so the floating window prompt slides in with the button text "去开启".

A second case: the user taps the notification prompt, notifications were off, and they come back from the code-101 page still denied. Today the 101 branch shows the "未开启通知权限" toast and checkDialog hides the prompt, because notificationEnabledClicked is true. With the new lines the toast is the same. checkDialog reaches the overlay check and, if overlay permission is missing, shows the floating window prompt. If overlay permission is already granted, the result matches today's: the prompt is hidden.

After the floating window prompt is tapped and the user returns from settings, the 102 branch runs because the flag is now true. checkDialog then sees floatingPermissionRequested true and hides the prompt. If permission was granted, FloatingWindowHelper shows the window. That branch needs no change; its comment already describes exactly this behaviour.

Several comments become false and need mending. The class header describes a two-step sequence and lists only two flags. The checkDialog Javadoc describes only two prompts. The shared-layout comment in showNotificationPrompt says the layout serves "both" prompts. The comment on the notification tap says checkDialog keeps the prompt hidden on the 101 return. The 101 branch comment says checkDialog hides the prompt. The 100 branch comment says it moves only to the notification prompt or hides it. I reword each one to include the floating window step. I leave the other texts, toasts, request codes 100 and 101, and prefs keys as they are.

Edge cases I have checked. The wallpaper and notification prompts still win when they apply, because the overlay check sits only inside the branch that used to hide. onDestroy clears the new delayed check. A second tap on the floating window button while the prompt is sliding out is guarded by OnSingleClickListener, and the flag is already set in any case. If the user denies overlay permission, the prompt is not offered again on this screen, just as with the notification step.

A Robolectric-style test should check several things. With the wallpaper set, notifications on and overlay permission denied, the prompt is visible after the onCreate delay and its button reads "去开启". Tapping it starts an intent with the overlay permission action for request code 102. onStop after that tap starts OverlayGuideActivity once. A 102 result after the tap leaves the prompt GONE. With overlay already granted, the behaviour stays as today: the prompt ends hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen that prompts the user in sequence: first to set the live wallpaper,
- * then to enable notifications, and then hides the prompt. checkDialog makes each choice. It runs
- * once, 1000 ms after creation, and again after every result page returns, so finishing one step
- * moves the screen to the next prompt. The flags setWallpaperClicked and
- * notificationEnabledClicked record that the user acted, which stops a prompt from being shown
- * again even if the action failed. They also gate which results onActivityResult handles. All
+ * then to enable notifications, then to allow the floating window, and then hides the prompt.
+ * checkDialog makes each choice. It runs once, 1000 ms after creation, and again after every
+ * result page returns, so finishing one step moves the screen to the next prompt. The flags
+ * setWallpaperClicked, notificationEnabledClicked and floatingPermissionRequested record that the
+ * user acted, which stops a prompt from being shown again even if the action failed. They also
+ * gate which results onActivityResult handles. All
  * delayed work runs on one main-thread handler, which is cleared in onDestroy.
  */
 package com.smart.system.fontscale;
@@ -13,9 +14,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -60,8 +63,10 @@
     /**
      * The wallpaper prompt is shown while the component is not set and the user has not tapped it.
      * Otherwise the notification prompt is shown unless notifications are already on or were
-     * tapped. For example, with the wallpaper set, notifications disabled and nothing tapped, the
-     * notification prompt is shown.
+     * tapped. After that step, the floating window prompt is shown unless overlay permission is
+     * already granted or was requested. For example, with the wallpaper set, notifications disabled
+     * and nothing tapped, the notification prompt is shown; with notifications on and no overlay
+     * permission, the floating window prompt is shown.
      */
     private void checkDialog(String callScene) {
         FontScaleLogger.logFormat(TAG, "checkDialog callScene[%s]", callScene);
@@ -80,9 +85,14 @@
             // && binds tighter than ||. So a tap alone hides the prompt, while without a tap both
             // the switch and the system permission must be on.
             if (status.isSwitchOn() && areNotificationsEnabled || notificationEnabledClicked) {
-
-                binding.promptLayout.setVisibility(View.GONE);
-
+                boolean overlayGranted = FontScaleUtils.canDrawOverlays(getActivity());
+                FontScaleLogger.logFormat(TAG, "checkDialog callScene[%s] --> overlayGranted[%s], floatingPermissionRequested[%s]",
+                        callScene, overlayGranted, floatingPermissionRequested);
+                if (!overlayGranted && !floatingPermissionRequested) {
+                    showFloatingPrompt();
+                } else {
+                    binding.promptLayout.setVisibility(View.GONE);
+                }
             } else {
                 FontScaleLogger.logFormat(TAG, "checkDialog callScene[%s] --> showSetWallpaperDialog", callScene);
                 showNotificationPrompt();
@@ -148,8 +158,8 @@
     }
 
     private void showNotificationPrompt() {
-        // The same prompt layout serves both prompts; its visibility, text and button listener are
-        // replaced each time one is shown.
+        // The same prompt layout serves all three prompts; its visibility, text and button listener
+        // are replaced each time one is shown.
         binding.promptLayout.setVisibility(View.GONE);
         binding.promptLayout.setVisibility(View.VISIBLE);
         binding.promptLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fontscale_slide_in_bottom));
@@ -175,10 +185,50 @@
                     //申请通知权限
                     NotificationPermissionRequester.request(getActivity(), 101);
                 }
-                // The prompt is hidden right after the tap. When the code-101 result returns,
-                // checkDialog keeps it hidden because notificationEnabledClicked is true.
+                // The prompt is hidden right after the tap. When notifications were already on, no
+                // result page returns, so checkDialog runs here once the prompt has slid out and
+                // moves on to the floating window step. Otherwise it runs when the code-101 result
+                // returns.
                 binding.promptLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fontscale_slide_out_bottom));
                 binding.promptLayout.setVisibility(View.GONE);
+                if (enabled) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDialog("promptNotification_已开启");
+                        }
+                    }, 500);
+                }
+            }
+        });
+    }
+
+    private void showFloatingPrompt() {
+        //悬浮窗权限提示层
+        binding.promptLayout.setVisibility(View.VISIBLE);
+        binding.promptLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fontscale_slide_in_bottom));
+        binding.promptActionButton.setText("去开启");
+        binding.promptText.setText("开启悬浮窗权限后，可通过桌面悬浮按钮随时调整字号");
+        binding.promptActionButton.setOnClickListener(new OnSingleClickListener(null) {
+            @Override
+            public void onSingleClick(View v) {
+
+                // Set first so that the code-102 result is handled and checkDialog does not offer
+                // this prompt again, whatever the outcome.
+                floatingPermissionRequested = true;
+                binding.promptLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fontscale_slide_out_bottom));
+                binding.promptLayout.setVisibility(View.GONE);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getActivity().getPackageName()));
+                    // The guide screen opens in onStop, on top of the settings page.
+                    startOverlayOnStop = true;
+                    startActivityForResult(intent, 102);
+                } catch (Throwable e) {
+                    startOverlayOnStop = false;
+                    FontScaleLogger.logError(TAG, "showFloatingPrompt Exception", e);
+                    Toast.makeText(getActivity(), "请在系统设置中允许显示悬浮窗", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -232,7 +282,8 @@
                     DateChangeHandler.reportNotificationResult("guidePageBtn", false, "no_permission");
                     Toast.makeText(this, "未开启通知权限，开启后可快速调整字体大小", Toast.LENGTH_SHORT).show();
                 }
-                // This runs after both outcomes and, since the tap flag is set, hides the prompt.
+                // This runs after both outcomes and, since the tap flag is set, moves on to the
+                // floating window prompt or hides the prompt.
                 checkDialog("onActivityResult_通知开关" + (enabled ? "开启" : "关闭"));
             }
         } else if (requestCode == 100) {//动态壁纸页面
@@ -255,8 +306,8 @@
                             DateChangeHandler.reportWallpaperResult("guidePageBtn", false, null, "cancel");
                             Toast.makeText(AppContextHolder.getContext(), "壁纸设置失败，大字服务可能受系统限制而失效", Toast.LENGTH_SHORT).show();
                         }
-                        // With setWallpaperClicked true, this call moves to the notification
-                        // prompt or hides the prompt, whether the wallpaper was set or not.
+                        // With setWallpaperClicked true, this call moves on to a later prompt or
+                        // hides the prompt, whether the wallpaper was set or not.
                         checkDialog("onActivityResult_壁纸设置" + (result ? "成功" : "失败"));
                     }
                 }, 1500);
